Recording a new database backup discards every earlier record, so the metadata never shows more than the latest backup. Let callers choose how many recent records remain, counting the new one, and reject a count below one. Callers that give no count must still end up with one record.

setDbBackups assigns a fresh ArrayList to dbBackups before it builds the new record, so whatever the list held is lost on each call. The list type and the getter that returns dbBackups[dbBackups.size - 1] can already cope with several records, but this function never leaves more than one. A user who wants to see when the previous backups were made has nothing to look at.

I add a recordsToKeep parameter with a default of 1. Appending without a limit would be simpler, but the metadata is stored as JSON, so the file would grow with every backup, and existing callers would suddenly get a different list. BackupMetadata calls setDbBackups with a single argument on a newly created BackupMetadaList, and that call compiles unchanged and still yields one record. @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

Suppose dbBackups holds records A, B and C in that order, and a backup D is recorded. Today the result is only D, and the one-argument call still gives only D. With recordsToKeep set to 3, takeLast(2) selects B and C, so the list becomes B, C, D. With 10, all three earlier records survive and the list has four entries. The new record must stay at the end, because the getter treats the last element as the latest one. The earlier records are read only when recordsToKeep is above 1, so the default path does no more with the old list than it does now. A value of 0 or less makes no sense when the new record itself counts, so require throws IllegalArgumentException before the list is touched.

The header comment says the function always replaces the list with one entry, so it has to change, as does the comment inside the function. Tests should pin down the default call on a filled list, the order B, C, D for a limit of 3, a limit larger than the list, and that 0 throws and leaves dbBackups as it was. The JSON keeps its shape, since only the number of elements in an existing list varies. Any screen that reads the list directly still has to be checked before a caller passes a higher limit.

@@ -2,7 +2,8 @@
  * Keeps backup metadata as a list of uploaded media entries plus database backup records, and
  * stores it as JSON through Gson. writeToFile writes the whole object into a new file named
  * backupMetadata.json, and createFromFile maps such a file into memory and parses it back.
- * setDbBackups replaces the record list with one entry built from a BackupMetadata.
+ * setDbBackups records one entry built from a BackupMetadata. By default it replaces the record
+ * list, and on request it keeps a limited number of the newest earlier records.
  */
 package com.garvirix.shopkeeper.model
 
@@ -83,10 +84,17 @@
             return dbBackups[dbBackups.size - 1]
         }
 
-    fun setDbBackups(backupMetadata: BackupMetadata) {
-        // Replaces the list, so afterwards it holds exactly one record, named "ShopkeeperDatabase"
-        // and timed by lastBackupTime.
+    // recordsToKeep is the most records the list may hold afterwards, counting the new one.
+    @JvmOverloads
+    fun setDbBackups(backupMetadata: BackupMetadata, recordsToKeep: Int = 1) {
+        require(recordsToKeep > 0) { "recordsToKeep must be at least 1" }
+        // The new record is named "ShopkeeperDatabase", timed by lastBackupTime and added last,
+        // after the earlier records that are kept. By default it is the only record.
+        val earlierRecords = dbBackups
         this.dbBackups = ArrayList()
+        if (recordsToKeep > 1) {
+            dbBackups.addAll(earlierRecords.takeLast(recordsToKeep - 1))
+        }
         val backupDbMataData = BackupDbMataData()
         backupDbMataData.dbFilePath = "ShopkeeperDatabase"
         backupDbMataData.backupTime = backupMetadata.lastBackupTime
